The sign-in reminder card always keeps its name, time and content rows on screen, even when the value passed in is null, empty or only whitespace. Callers build the card straight from server data, and at least one place passes an empty content string, so the card can show a blank row with its spacing still in place. That looks broken and throws off the card's balance. A name, time or content value with nothing visible in it should remove its row from the layout. Rows with real text should look exactly as they do now.

Right now `init` copies the three strings into their views with plain `setText` calls: `tvName.setText(name)`, `tvTime.setText(time)` and `tvContent.setText(content)`. Nothing looks at the values first. Each `TextView` keeps whatever visibility the layout gives it, which is almost certainly visible. So an empty or null string leaves a row with no text that still takes up room. The row keeps its margins and padding, and possibly a minimum height from a text-size-based line height.

This happens with real callers, not only in theory. The reminder test builds the dialog with an empty content string, a real nickname and "20:00" for the time. The two fragments pass bean fields such as the avatar and nickname directly from server responses. Those can easily come back empty. With the current lines, the test case produces a card whose content row has "" as its text but still sits between the time and the buttons as an empty block.

What I want is for each text row to decide its own visibility from its value. If there is something to read, the row is `VISIBLE` and shows it. If there is nothing, the row is `GONE`, so the surrounding layout closes up around it. I am using `GONE` and not `INVISIBLE` on purpose, because `INVISIBLE` keeps the space, and the space is the problem. The layout of `dialog_punch` probably copes with a collapsed child the usual way, whether it is a vertical `LinearLayout` or a `ConstraintLayout` that treats gone targets as zero-sized. I still need to check that nothing is constrained to `tv_content` in a way that would shift the buttons oddly when it disappears.

For "nothing to read" I count null, the empty string, and strings that are only whitespace, because a nickname of a single space or a time of " " looks just as empty on screen as "". Android's `TextUtils` already has what I need. `isEmpty` handles null and "", and `getTrimmedLength` counts the characters left after dropping leading and trailing characters at or below a space. I put the two together in one small static check. The displayed text is never trimmed, so a value like " 20:00" shows exactly as it does today. The trimmed length only decides visibility. This needs one new import, `android.text.TextUtils`, next to the existing `android` imports.

I will not repeat the show-or-hide logic three times in `init`. I add one private helper that takes a `TextView` and a string. In the blank case it clears the text and sets `GONE`. Otherwise it sets the text and `VISIBLE`. I clear the text with `setText(null)` rather than leave the old value, so a hidden row never holds stale content. Setting `VISIBLE` explicitly in the other branch, instead of trusting the layout default, means the helper gives the same result no matter what the XML says. If the view is ever bound again it also shows the row reliably. `init` then becomes three one-line calls, which reads more clearly than before.

I am leaving the avatar alone. `ImageManager.loadUrlImage(ivHeader, imgUrl)` still gets whatever URL the caller passed, including "". How the loader deals with an empty URL is up to the loader, probably falling back to a placeholder, and hiding the header image would change the look of the card far more than this task calls for. The close icon tint, the blur listener, the window size and `setCanceledOnTouchOutside(false)` all stay as they are, as does the click handling. Every caller keeps the same constructor signature and still calls `setOnTwoBtnListener` and `show()` the same way. Nothing a caller compiles against changes.

Two comments have to change with this. The file's header comment describes the card as built from an avatar URL, name, time and content text. It should now also say that blank text rows are hidden. The constructor's javadoc says all four values are "already in the views before show()". For a blank value that is no longer accurate, because the row is hidden instead of holding the value. I reword it to say the values are applied and a blank text value leaves its row hidden.

Here are two concrete examples. With the test's arguments (avatar "", a nickname, time "20:00", content ""), the current code leaves all three rows visible and the content row empty. The new code shows the name and "20:00" and makes the content row `GONE`. With a time of "   " and content "准备好了吗", the current code shows a row of three spaces and the content. The new code hides the time row, because `getTrimmedLength("   ")` is 0, and shows the content unchanged. A normal call with all three strings filled in gives exactly what it gives today, except that each row's visibility is now set explicitly to `VISIBLE`.

A test for this should construct the dialog with an empty content string and check that `tv_content` is `GONE` while `tv_name` and `tv_time` are `VISIBLE` with their original text. A second case should pass a whitespace-only time and a null content, and check that both rows are `GONE`. That pins down that null and whitespace count as blank, and that the null does not throw. A third case with all values filled should confirm that every row is `VISIBLE` and the text is passed through untrimmed, so leading spaces survive. Because `init` runs inside the constructor, these checks can run before `show()`. They also do not depend on the blur listener, which only runs after the first layout.

There is one more point to watch. The helper is the only place that touches the visibility of these three rows. Anyone who later adds a setter to update the card after construction should route it through the same helper, so that the "blank means gone" rule stays in one place and does not drift.

@@ -1,6 +1,8 @@
 /*
  * Builds a full-screen reminder card from an avatar URL, name, time and content text, over a
- * blurred snapshot of the current activity. Unlike the other dialogs here it does not show itself,
+ * blurred snapshot of the current activity. A name, time or content value that is null, empty or
+ * only whitespace hides its row instead of leaving an empty gap in the card; the avatar URL is
+ * passed to the image loader as given. Unlike the other dialogs here it does not show itself,
  * so the caller must call show(). Its two action buttons report through OnTwoBtnListener and then
  * dismiss. The close icon dismisses without any callback.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -51,8 +54,9 @@
     private OnTwoBtnListener onTwoBtnListener;
 
     /**
-     * init runs before the constructor returns, so all four values are already in the views before
-     * show() is called.
+     * init runs before the constructor returns, so all four values are already applied before
+     * show() is called. A blank name, time or content leaves its row hidden (GONE) rather than
+     * showing an empty line.
      */
     public PunchDialog(Context context, String imgUrl, String name, String time, String content) {
         super(context, R.style.MyDialog);
@@ -67,9 +71,11 @@
 
         btnClose.setColorFilter(context.getResources().getColor(R.color.color_c9d0e4));
         ImageManager.loadUrlImage(ivHeader,imgUrl);
-        tvName.setText(name);
-        tvTime.setText(time);
-        tvContent.setText(content);
+        // Each text row collapses when its value has nothing visible in it, so the card closes up
+        // around the rows that are left.
+        bindText(tvName, name);
+        bindText(tvTime, time);
+        bindText(tvContent, content);
 
         // Runs once, after the first layout, which only happens after show(). The context must be
         // a BaseActivity, or the cast throws.
@@ -97,6 +103,28 @@
         this.onTwoBtnListener = onTwoBtnListener;
     }
 
+    /**
+     * Shows the text in its row, or hides the row with GONE when the text is blank, so that an
+     * empty name, time or content takes no space in the card. The shown text is not trimmed;
+     * trimming only decides whether the row is visible.
+     */
+    private void bindText(TextView textView, String text) {
+        if (isBlank(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     @OnClick({R.id.btn_close, R.id.btn_no_reminder, R.id.btn_punch})
     public void onViewClicked(View view) {
         // btn_punch maps to onOneBtnClick and btn_no_reminder to onTwoBtnClick. btn_close fires
